How a tile matrix is read depends too much on how the capabilities document is laid out. If latitude-first order is only announced after the top-left corner has been read, the origin keeps its x and y the wrong way round. A tile or matrix size with whitespace around it fails with a NumberFormatException, although the scale denominator accepts the same padding. The origin should come out right whenever the axis order becomes known, padded sizes should be read, and a whitespace-only size or scale should count as empty. Text that is not a number must still fail, and origins taken from a tile info must stay as given.

A tile matrix is only useful if its origin and its sizes are right, because tile positions are counted from that corner in steps of the tile size. Today both depend on incidental features of the document. The origin depends on when enableSwapAxes is called relative to the moment the corner is read, and the sizes depend on the integers having no whitespace around them. I treat these as one problem: the same matrix, written with a different order or different spacing, should give the same object.

The order problem comes from what setTopLeftCorner keeps. It splits the text, looks at swapAxes at that instant, builds a Point and forgets which number came first. enableSwapAxes then only sets the flag. If it runs afterwards, nothing looks at the flag again and the Point stays as it was. The comment at the top of the class admits this as a rule for callers, but nothing enforces it and nothing fails when it is broken.

Take the corner text "90 -180" in a latitude-first set. If enableSwapAxes has already run, the present code gives Point(-180, 90), which is the north-west corner of the world. If it runs after the corner, the present code has already built Point(90, -180) and leaves it there. That is x 90 and y -180, which is not even a valid latitude. With the new lines both sequences end at Point(-180, 90).

The whitespace problem is smaller but louder. Integer.parseInt does not trim, so a TileWidth whose text is a line break, some indentation and 256 throws NumberFormatException. Double.parseDouble accepts the same padding, and the corner is trimmed before it is split. One pretty-printed document can therefore get its scale and corner read and then fail on the tile width. With the new lines that text gives 256, exactly as a bare "256" does.

For the corner, the cure is to remember the two numbers in document order and derive the Point from them. I keep them in cornerNumbers, and one method, updateTopLeftCorner, turns them into a Point according to the flag. setTopLeftCorner calls it once the numbers are known, and enableSwapAxes calls it once the flag is set. Whichever of the two comes last therefore has both pieces of information, and the rule about which number is x stands in a single place.

An obvious alternative is to have enableSwapAxes exchange x and y on the existing Point. I don't like it, because at that moment the class would not know whether the Point came from document text or from a TileInfo. A tile info's origin is already a proper x and y and must not be turned round. It is also an object owned by somebody else, so changing it in place would reach beyond this matrix. Keeping the raw numbers answers the question directly: if there are none, there is nothing to reorder.

Another possibility is to build the Point inside getTopLeftCorner on each call. That also removes the dependence on order, but it hands out a new object every time, while today repeated calls return the same one. WmtsTiledLayer asks for the corner in several places and compares corners with equals, so it would probably survive, but I see no reason to change identity for everyone. The Point is rebuilt only when the numbers or the flag change.

That leaves one visible nuance. If somebody fetches the corner and enableSwapAxes is called for the first time afterwards, they hold the old Point and the matrix holds a new one. This is right, since the old one was wrong, and I say so in the getter's comment. A second call to enableSwapAxes returns without doing anything, so a Point handed out after the swap is not replaced for nothing.

For the sizes, the four setters differ only in the field they assign, and each would need the same trimming and the same treatment of blank text. Rather than repeat that four times I replace them with readInteger, which takes the text and the value to keep. endElement assigns the result straight to the field. The tolerance is then identical for TileWidth, TileHeight, MatrixWidth and MatrixHeight, and the next size read from this element gets it too.

Blank text needs a decision. An empty element is skipped today because its length is 0, but one holding only a line break has a length above 0 and goes to the parser, which throws. That is the same empty element in a different layout, so hasText judges the trimmed length, and the scale denominator uses it too. A whitespace-only TileWidth leaves tileWidth as it was, and a whitespace-only ScaleDenominator leaves the scale as it was, just as truly empty ones do now.

I don't want to become lenient about content. "256px" or "256.0" still reaches Integer.parseInt and still throws NumberFormatException, and a scale that is not numeric still fails in Double.parseDouble. A corner with fewer than two numbers still leaves the previous corner unchanged. Both corner numbers are parsed before the array is stored, so a bad second number cannot leave half a corner behind. I also leave identifier text out of this: TileMatrixSetInfo uses the identifier as the key for its matrices, and trimming it could change which key a matrix is found under.

What callers rely on stays compatible. The getters keep their names and types, and enableSwapAxes keeps its signature and package visibility, so the call TileMatrixSetInfo makes on its current matrix needs no change. For a document that announces its axis order first and writes bare integers, every value is what it is today. Whether TileMatrixSetInfo goes back to matrices it has already finished when the reference system arrives late still has to be checked; this class can now accept such a call.

Several comments state the old restrictions and would become false. The class comment says enableSwapAxes must come before the corner closes, and the note on the integer setters says the text must be a bare integer. Both have to describe the new behaviour. The constructor's comment should also say that no corner numbers are kept there, because that is what protects a tile info's origin from being reordered.

A test should pin the corner in both sequences: read "90 -180" with the swap before and with the swap after, and expect x -180 and y 90 each time. Without any swap, "-180 90" should give the same point. A matrix built from a TileInfo should return the same origin object after enableSwapAxes. For the sizes, a padded 256 should read as 256 in all four elements, a whitespace-only value should keep the earlier one, and "256px" should still throw. A second enableSwapAxes should leave getTopLeftCorner returning the same instance.

@@ -2,7 +2,9 @@
  * Holds one WMTS tile matrix: identifier, scale denominator, top-left origin, tile size in pixels
  * and matrix size in tiles. The fields are filled from element text in endElement, as forwarded by
  * TileMatrixSetInfo, or copied by the second constructor from a TileInfo and one LevelOfDetail.
- * enableSwapAxes must be called before TopLeftCorner closes, or it has no effect on the origin.
+ * enableSwapAxes may be called before or after TopLeftCorner closes: the corner's numbers are kept
+ * in document order and the origin is derived from them again when the axis order changes.
+ * Whitespace around numbers is ignored, and a number element holding only whitespace counts as empty.
  */
 package com.esri.core.xml.wmts;
 
@@ -21,6 +23,8 @@
   private int matrixWidth;
   private int matrixHeight;
   private boolean swapAxes;
+  // The two numbers of TopLeftCorner in document order, or null while none have been read.
+  private double[] cornerNumbers;
 
   public TileMatrixInfo() {
 
@@ -33,6 +37,7 @@
    */
   public TileMatrixInfo(TileInfo tileInfo, LevelOfDetail lod) {
     // When built this way, matrixWidth and matrixHeight stay 0 and swapAxes stays false.
+    // cornerNumbers stays null, so enableSwapAxes never reorders the tile info's origin.
     this.identifier = lod.getLevelValue();
     this.scaleDenominator = lod.getScale();
     this.topLeftCorner = tileInfo.getOrigin();
@@ -48,6 +53,11 @@
     return this.scaleDenominator;
   }
 
+  /**
+   * Returns the origin as x and y, whichever order the document uses. A corner fetched before
+   * enableSwapAxes is first called is not updated by that call; fetch it again afterwards.
+   * @return the top-left corner, or null if none is known.
+   */
   public Point getTopLeftCorner() {
     return this.topLeftCorner;
   }
@@ -83,16 +93,16 @@
       setTopLeftCorner(this.text.toString());
     }
     else if ("TileWidth".equals(currentElement)) {
-      setTileWidth(this.text.toString());
+      this.tileWidth = readInteger(this.text.toString(), this.tileWidth);
     }
     else if ("TileHeight".equals(currentElement)) {
-      setTileHeight(this.text.toString());
+      this.tileHeight = readInteger(this.text.toString(), this.tileHeight);
     }
     else if ("MatrixWidth".equals(currentElement)) {
-      setMatrixWidth(this.text.toString());
+      this.matrixWidth = readInteger(this.text.toString(), this.matrixWidth);
     }
     else if ("MatrixHeight".equals(currentElement)) {
-      setMatrixHeight(this.text.toString());
+      this.matrixHeight = readInteger(this.text.toString(), this.matrixHeight);
     }
 
     super.endElement(elementName);
@@ -100,9 +110,14 @@
   
   /**
    * Called by TileMatrixSetInfo when the set's SupportedCRS uses latitude-first axis order.
+   * A corner that has already been read is put into the right order as well.
    */
   void enableSwapAxes() {
-    this.swapAxes = true;
+    // A repeated call changes nothing, so the Point already handed out stays in use.
+    if (!this.swapAxes) {
+      this.swapAxes = true;
+      updateTopLeftCorner();
+    }
   }
 
   private void setIdentifier(String value) {
@@ -112,7 +127,7 @@
   }
 
   private void setScaleDenominator(String value) {
-    if (value != null && value.length() > 0) {
+    if (hasText(value)) {
       // Double.parseDouble tolerates surrounding whitespace; non-numeric text throws
       // NumberFormatException.
       this.scaleDenominator = Double.parseDouble(value);
@@ -120,47 +135,50 @@
   }
 
   private void setTopLeftCorner(String value) {
-    if (value != null && value.length() > 0) {
+    if (hasText(value)) {
       String[] parts = value.trim().split("\\s+");
       // A value with fewer than two numbers leaves the previous corner unchanged.
       if (parts.length > 1) {
-        // With swapAxes the first number is taken as y, e.g. "90 -180" gives Point(-180, 90);
-        // without it, "-180 90" gives the same point.
-        if (swapAxes) {
-          this.topLeftCorner = new Point(Double.parseDouble(parts[1]),
-              Double.parseDouble(parts[0]));
-        }
-        else {
-          this.topLeftCorner = new Point(Double.parseDouble(parts[0]),
-              Double.parseDouble(parts[1]));
-        }
+        this.cornerNumbers = new double[] { Double.parseDouble(parts[0]),
+            Double.parseDouble(parts[1]) };
+        updateTopLeftCorner();
       }
     }
   }
 
-  private void setTileWidth(String value) {
-    if (value != null && value.length() > 0) {
-      // Integer.parseInt does not trim, so the text must be a bare integer such as "256"; the same
-      // holds for the three setters below.
-      this.tileWidth = Integer.parseInt(value);
+  /**
+   * Derives the origin from the corner numbers, if any have been read.
+   */
+  private void updateTopLeftCorner() {
+    if (this.cornerNumbers != null) {
+      double first = this.cornerNumbers[0];
+      double second = this.cornerNumbers[1];
+      // With swapAxes the first number is taken as y, e.g. "90 -180" gives Point(-180, 90);
+      // without it, "-180 90" gives the same point.
+      if (this.swapAxes) {
+        this.topLeftCorner = new Point(second, first);
+      }
+      else {
+        this.topLeftCorner = new Point(first, second);
+      }
     }
   }
 
-  private void setTileHeight(String value) {
-    if (value != null && value.length() > 0) {
-      this.tileHeight = Integer.parseInt(value);
+  /**
+   * Reads a size in pixels or tiles, ignoring whitespace around it.
+   * @param value the element text.
+   * @param current the size to keep when the text is blank.
+   * @return the size read, or current.
+   */
+  private static int readInteger(String value, int current) {
+    if (hasText(value)) {
+      // Integer.parseInt does not trim by itself; non-integer text throws NumberFormatException.
+      return Integer.parseInt(value.trim());
     }
+    return current;
   }
 
-  private void setMatrixWidth(String value) {
-    if (value != null && value.length() > 0) {
-      this.matrixWidth = Integer.parseInt(value);
-    }
-  }
-
-  private void setMatrixHeight(String value) {
-    if (value != null && value.length() > 0) {
-      this.matrixHeight = Integer.parseInt(value);
-    }
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 }
